The house list tests cover single filter changes, price buckets and paging, but they never check how the filters behave together with each other or with paging. Nothing pins down that area and price give the same rows whichever is chosen first, that clearing every tab brings back the unfiltered first page, or that loading more while a filter is set keeps the filtered rows and tab labels. Only the first filter pick checks that the drop-down closes. These cases should be covered so that filter state bugs in the list screen are caught.

The test drives the house list through a few helpers. `pick` opens a tab of the drop-down menu, checks that its popup is visible, taps an item and waits until the wrapped adapter changes. `shown` renders each row to "name price" text, and `tab` reads a tab's label. The tests built on these cover one path through the filters in `browseFilterAndOpen`, every price bucket in `priceBuckets`, the footer's timing in `loadMore`, a tap during a pending answer, and photo choice in the adapter.

What is missing is filter state across steps. `browseFilterAndOpen` sets area then price, so the combined result is only ever reached in that order. A screen that builds its query from the most recent pick, or that leaves stale parameters behind, would still pass. Returning to the unfiltered list is also untested. That test resets only the price tab, and area and type are still set when it stops. Paging is tested only without filters, so a load-more that forgets the current area would go unnoticed. Finally, the menu is checked to close after the first pick only, through the single `assertFalse(menu.isShowing())` in the browse test.

I add two cases and sharpen the helper. The first opens list "1" and records the row ids of the unfiltered first page. It picks area 2 and then price 2, and expects exactly "[双榆树 次卧 350元/月]", the same result the browse test reaches along that path. It then clears area and price back to position 0, checks that the labels read "区 域" and "价 格" again, and checks that the ids equal the recorded unfiltered list. Last, it picks price 2 before area 2, and the ids must match those from the first order, with the tabs showing "海淀区 200-500元". The type tab is never touched in this case, so the starting list is the full first page of 13 rows that `browseFilterAndOpen` already asserts for list "1".

I compare ids rather than rendered text for the restored page. Ids are what a row opens, so two lists that differ only in which house sits behind a row would still fail. Reading them only needs `data().getItem(i)` cast to `AppHouse` and `getId()`, which `tapWhileFilterPending` already does. I put that loop in a small `ids()` helper next to `shown()`.

The second case covers paging under a filter. It opens list "1", picks area 2 (four rows, per the browse test), clicks the footer, waits for the new adapter, and expects the same four rows with "海淀区" still on the first tab and the footer back to "加载更多". The existing `loadMore` comment states that page 1 of 13 houses at 20 a page is empty and is added after page 0. Under a filter it should therefore add nothing, and the rows must stay exactly the filtered four. A load that dropped the area parameter and restarted from page 0, or that replaced the list with unfiltered rows, would change `shown()`. I wait through the footer's delay with `idleFor` before `await`, the same way `loadMore` does. That way the waiting condition is not the only thing keeping the test alive.

Both paging tests need the footer view, and the expression that reaches it through the `HeaderViewListAdapter` at the last position is long. I move it into a `footer()` helper and let `loadMore` call it. The local variable there keeps its name `footer`, which Java allows alongside a method of the same name, and its assertions stay as they are.

The sharpening goes in `pick`: after the new answer arrives, it asserts `assertFalse(menu.isShowing())`. Every filter step in every test then also checks that the popup closed. `browseFilterAndOpen` keeps its own assertion after the first pick, so no check is dropped. `tapWhileFilterPending` does not use `pick`, so the new assertion does not affect its deliberately pending state.

Two examples. Under the present tests, a screen that answered price 2 followed by area 2 with only the Haidian area filter would pass everything, because that order is never exercised. Under the new case it would show four rows instead of "[双榆树 次卧 350元/月]" and fail on the id comparison. For paging, a screen that reloaded page 0 unfiltered on load-more would fall back to 13 rows after the footer click. The existing `loadMore` test would not notice, since it runs unfiltered and expects 13 either way. The new case expects the four Haidian rows and fails.

One edge case is that `pick` waits for `data() != before`. Every pick in these cases must therefore change the answer, and each one moves a tab to a different position, so a new adapter is expected each time, as with `pick(1, 0)` in the browse test. The clearing step resets area first. Price 200-500 alone should give a list other than the combined one. The reset of price then yields the full page.

Nothing outside the test file changes. The new cases use only `AppHarness` methods that the file already calls (`start`, `await`, `tap`, `idleFor`) and types it already imports, so no import is needed.

@@ -58,6 +58,7 @@
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		tap(popup, pos);
 		await(() -> data() != before);
+		assertFalse(menu.isShowing());
 	}
 
 	private String tab(int t) {
@@ -72,6 +73,19 @@
 			out.add(((TextView) v.findViewById(R.id.tv_name)).getText() + " " + ((TextView) v.findViewById(R.id.tv_price)).getText());
 		}
 		return out;
+	}
+
+	/** Ids of the shown rows, in list order. */
+	private List<String> ids() {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < data().getCount(); i++)
+			out.add(((AppHouse) data().getItem(i)).getId());
+		return out;
+	}
+
+	/** The list's footer, the "load more" button below the last row. */
+	private TextView footer() {
+		return (TextView) ((HeaderViewListAdapter) list.getAdapter()).getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
 	// first page without filters; area, price and type narrow the list; a row opens its house
@@ -121,12 +135,32 @@
 		}
 	}
 
+	// filters combine the same in any order, and clearing them all brings back the first page
+	@Test
+	public void filtersCommuteAndClear() {
+		open("1");
+		List<String> all = ids();
+		pick(0, 2);
+		pick(1, 2);
+		assertEquals("[双榆树 次卧 350元/月]", shown().toString());
+		List<String> areaThenPrice = ids();
+		pick(0, 0);
+		assertEquals("区 域", tab(0));
+		pick(1, 0);
+		assertEquals("价 格", tab(1));
+		assertEquals(all, ids());
+		pick(1, 2);
+		pick(0, 2);
+		assertEquals("海淀区 200-500元", tab(0) + " " + tab(1));
+		assertEquals(areaThenPrice, ids());
+	}
+
 	// load more: the footer asks, 2 s later the next page is added to the list
 	@Test
 	public void loadMore() {
 		open("3");
 		assertEquals(13, data().getCount());
-		TextView footer = (TextView) ((HeaderViewListAdapter) list.getAdapter()).getView(list.getAdapter().getCount() - 1, null, list);
+		TextView footer = footer();
 		ListAdapter before = data();
 		footer.performClick();
 		assertEquals("正在加载...", footer.getText().toString());
@@ -139,6 +173,22 @@
 		assertEquals(13, data().getCount());
 	}
 
+	// a page loaded under a filter keeps that filter: the shown rows and the tab stay
+	@Test
+	public void loadMoreKeepsFilter() {
+		open("1");
+		pick(0, 2);
+		List<String> filtered = shown();
+		ListAdapter before = data();
+		TextView footer = footer();
+		footer.performClick();
+		idleFor(2100);
+		await(() -> data() != before);
+		assertEquals("加载更多", footer.getText().toString());
+		assertEquals("海淀区", tab(0));
+		assertEquals(filtered, shown());
+	}
+
 	// a row tapped while a filter's answer is pending opens the house that row shows
 	@Test
 	public void tapWhileFilterPending() {
